An insurance record carries the start and end of its cover only as raw text, so nothing can ask it whether the policy is in force on a given day, how many days remain, or whether cover has begun yet. Each screen that needs this must parse the strings itself and settle time zones and the last day on its own. The record should answer these questions for any day the caller supplies, counting both end dates as covered, and should say clearly when a date cannot be read. Stored values and existing accessors must behave exactly as now.

The class describes itself as plain fields with a getter and setter for each and no logic, and the comment above expireTime is frank about the consequence: comparing either date to the current time needs parsing outside this class. That is the gap. The record holds everything needed to say whether a policy is in force, yet it can only hand back two strings and leave the rest to whoever asks.

The car insurance list already prints guaranteeTime followed by expireTime as one validity range, which settles what the two fields mean: the first is where cover begins and the second is where it ends. It also picks its status label from insuranceState. That int is whatever was stored, and it probably comes from the server. It cannot say how many days are left, and it cannot be asked about a day other than the one on which it was set.

I want four questions answered on the record: days until expiry, days until the start, whether a given day is covered, and whether expiry falls within a number of days. The last one is what a renewal reminder needs. Two signed counts carry most of the information. A positive count to the start means cover has not begun, and a negative count to expiry means it has lapsed, so a caller can tell those cases apart when the covered answer is simply false.

The obvious alternative is to turn the fields into dates, or to parse in the setters and keep the result. I reject both. The list joins the strings straight into its label, so the getters have to keep returning text. Records like this are also probably filled by a JSON library, which may write fields directly and skip the setters, so a value cached there could be missing or stale. Reading the text at the moment of the question avoids that, and a short match per call is cheap.

For the same reason I add no instance fields. Only static constants come in, so the per-record state stays as it is. The new public methods all take an argument and none has the shape of a getter, so a serializer that discovers properties through accessors should not pick them up as extra values.

The arithmetic deserves more care than the parsing. Subtracting two local midnights and dividing by the length of a day goes wrong where clocks change: across a 23 hour day the quotient truncates to 0 when the answer is 1. So I reduce each date to year, month and day and place those in a UTC calendar, where every day has the same length. The division by MILLIS_PER_DAY is then exact, and the difference is a true count of calendar days.

The day being asked about arrives as a GregorianCalendar, not as a hidden reading of the clock. That keeps the answers repeatable in a test and leaves the time zone with the caller, since the calendar's own fields decide which date it shows. I prefer the concrete type to Calendar because Calendar.getInstance() can return a different calendar system in some locales on a standard JVM, and its year number would then not be comparable with the one in the text.

The text format is the one real assumption. I accept a four digit year, then month and day of one or two digits, separated by hyphens, at the start of the string. Anything after the day is ignored unless it is another digit, so a value with a time attached still reads. Whether the server always sends this layout still has to be checked. If it does not, the answers are null or false, not a wrong date. A time that carries its own zone offset is likewise not converted; only the written date counts.

Unreadable text has to be distinct from zero days, because 0 is a meaningful answer on the last day. The two counting methods therefore return Long and give null when their date is missing or malformed. That suits a class whose text fields already start out null. The boolean methods return false in that situation, and their comments say so; a caller who must separate unknown from lapsed can look at the count.

Take guaranteeTime "2024-03-01" and expireTime "2025-02-28 23:59:59". Today the record returns just those two strings. With the new methods, asking on 28 February 2025 gives 0 days until expiry and coversDay is true. Asking on 1 March 2025 gives -1 and false. Asking on 27 February 2024 gives 3 days until the start, because that year has a 29 February, and coversDay is false since cover has not begun.

Now take expireTime "2025-02-29", a day that does not exist. The getter returns it unchanged, now as before. The pattern matches it, but the UTC calendar is set non-lenient, so it throws IllegalArgumentException where it would otherwise roll over to 1 March. I catch that and treat the date as unreadable: daysUntilExpiry gives null, and both expiresWithin and coversDay give false. A placeholder such as "0000-00-00" ends the same way.

Both ends count as covered. The list shows the range as from one date to the other, and reading the final date as already expired would surprise whoever looks at the row. This is still a business rule, though, and a policy that ends at the first minute of its last day would be judged covered slightly too long. If the two dates are stored in the wrong order, no day can satisfy both comparisons, so coversDay is false without a special case.

insuranceState stays entirely separate. I neither derive it from the dates nor override it, because it may reflect things the dates do not know, such as a cancelled policy. The comment on coversDay says this, so nobody takes the two for synonyms. The class header and the comment on the two date fields also need rewording, since both currently claim that no such logic lives here.

Tests should pin the boundaries: the first day, the last day, and the day on either side of each. They should cover null, empty text, a nonexistent date, a date followed by a time, and a day with too many digits such as "2025-02-012", which must not be read as the 1st or the 12th. One case should span a clock change in a zone that has one, and another should use a single instant seen from two zones that show different dates. For expiresWithin, an already lapsed policy must be false however large the window is.

@@ -1,14 +1,25 @@
 /*
- * Stores one vehicle insurance record as plain fields, with a getter and setter for each and no
- * logic. Identifiers and state-like values are ints that read 0 until set, while dates, money and
- * policy text are unparsed strings that start null. The image list is held by reference, so
- * changes made through the getter affect this record.
+ * Stores one vehicle insurance record as plain fields, with a getter and setter for each, and
+ * answers questions about the period of cover. Identifiers and state-like values are ints that
+ * read 0 until set, while dates, money and policy text are kept as unparsed strings that start
+ * null. The image list is held by reference, so changes made through the getter affect this record.
  */
 package com.eldabex.kachebaoboos.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarInsuranceBean {
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of a date text. Whatever follows the day is ignored.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     
     /**
      * id, ownerId and truckId are separate ints. Nothing here checks that they refer to existing
@@ -28,8 +39,8 @@
      */
     private int insuranceState;
     /**
-     * expireTime and guaranteeTime are raw strings, so comparing them to the current time needs
-     * parsing outside this class.
+     * guaranteeTime is the first covered day and expireTime the last. Both stay raw strings and
+     * are parsed each time a question about the period is asked.
      */
     private String expireTime;
     private int insuranceType;
@@ -67,6 +78,27 @@
         return expireTime;
     }
     
+    /**
+     * Calendar days from the given day to expireTime: 0 on the last covered day, negative after
+     * it, null when expireTime is not a readable date.
+     */
+    public Long daysUntilExpiry(final GregorianCalendar day) {
+        final Long lastDay = dayNumberOf(expireTime);
+        if (lastDay == null) {
+            return null;
+        }
+        return lastDay - dayNumberOf(day);
+    }
+    
+    /**
+     * True when expireTime is the given day or at most the given number of days after it. False
+     * once it has passed or when it is not a readable date.
+     */
+    public boolean expiresWithin(final GregorianCalendar day, final int days) {
+        final Long daysLeft = daysUntilExpiry(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+    
     public String getFrameNumber() {
         return frameNumber;
     }
@@ -75,6 +107,18 @@
         return guaranteeTime;
     }
     
+    /**
+     * Calendar days from the given day to guaranteeTime: positive while cover has not begun, 0 on
+     * the first covered day, null when guaranteeTime is not a readable date.
+     */
+    public Long daysUntilStart(final GregorianCalendar day) {
+        final Long firstDay = dayNumberOf(guaranteeTime);
+        if (firstDay == null) {
+            return null;
+        }
+        return firstDay - dayNumberOf(day);
+    }
+    
     public int getId() {
         return id;
     }
@@ -91,6 +135,16 @@
         return insuranceState;
     }
     
+    /**
+     * True from guaranteeTime to expireTime, both included. False when either is not a readable
+     * date. Only the dates are used; insuranceState is not consulted.
+     */
+    public boolean coversDay(final GregorianCalendar day) {
+        final Long untilStart = daysUntilStart(day);
+        final Long untilExpiry = daysUntilExpiry(day);
+        return untilStart != null && untilExpiry != null && untilStart <= 0 && untilExpiry >= 0;
+    }
+    
     public int getInsuranceType() {
         return insuranceType;
     }
@@ -198,4 +252,42 @@
     public void setTruckVesselCost(final String truckVesselCost) {
         this.truckVesselCost = truckVesselCost;
     }
+    
+    /**
+     * Null for missing text, for any other layout and for days that do not exist.
+     */
+    private static Long dayNumberOf(final String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        final Matcher matcher = DATE_PREFIX.matcher(dateText);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumberOf(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Uses the date the calendar shows in its own time zone.
+     */
+    private static long dayNumberOf(final GregorianCalendar day) {
+        return dayNumberOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Counts in UTC, where every day has the same length. The month is zero-based.
+     */
+    private static long dayNumberOf(final int year, final int month, final int dayOfMonth) {
+        final GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.setLenient(false);
+        utcDay.set(year, month, dayOfMonth);
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
